The web interface tests repeat the same scaffolding in several places. The test account's phone number and the expected userid "100" are written out more than once. The ten-second wait is a bare number in two spots. The "expect ok, then read the stored result" step is spelled out separately in three places. The stale-session test also waits for a broadcast by hand and then indexes the list directly, so a missing broadcast fails with an index error rather than a clear message. The tests should read as intent, keep every current check, and fail legibly.

The test class drives the app's web calls against a loopback platform. Each call is answered through a listener that appends "ok" or "code:text" to mReplies and, on success, stores the result in mResult. answer() idles the main looper through AppHost.waitFor with a limit of 10000 and then pops the oldest reply. login() sends AccountInterface.login with the phone "13800000001" and password "123456" and asserts the answer is "ok". The four tests build on these helpers, but each repeats some plumbing.

The first repetition is the account itself. The failing-login test types "13800000001" again next to "wrong", so the phone number lives in two places. The userid the platform gives that account, "100", is asserted both on the recorded call in the group-list test and on the broadcast extra in the stale-session test. These are the same fact about the same account. If the stand-in account changed, someone would have to find every literal. I want named constants PHONE, PASSWORD and USERID at the top of the class. I also want a small sendLogin(password) that only fires the request, so the failing test and login() share one way of logging in.

The second repetition is waiting. answer() passes 10000 to waitFor, and the stale-session test passes 10000 again while waiting on the broadcast list. The comment in answer() says "10 s", which is the same number in prose. A single WAIT_MS constant makes the limit one decision. I declare it as an int. I only know that waitFor already accepts the literal 10000, and an int constant fits whether the parameter is int or long, while a long constant would not fit an int parameter.

login(), the group-list test and the upload test each do assertEquals("ok", answer()), and the latter two then reach into the mResult field. A success() helper that asserts "ok" and returns mResult lets each test name the result it uses, as in result.allcount or success().ResultObject(FileUrlEntity.class).url. The listener still writes the mResult field exactly as before, so the field's comment stays true. I keep the field rather than returning results through mReplies, because the listener's contract and the reply-queue comment are built around it.

The stale-session test is the awkward one. It fetches getBroadcastIntents() into sent, waits with its own lambda, and then asserts on sent.get(0). If the broadcast never arrives, waitFor gives up after the limit and sent.get(0) throws IndexOutOfBoundsException. That says nothing about what went wrong. I pull this into firstBroadcast(). It reads the list after the call has been made, waits on the same condition with WAIT_MS, asserts with assertFalse("no broadcast", sent.isEmpty()), and returns the first intent. That adds a check with a readable message and mirrors how answer() turns a timeout into "no answer". assertFalse is already imported, and the message overload is part of JUnit's Assert, so no import changes.

The order of effects in that test has to survive. Today the sequence is: call getMyGroups, wait for a broadcast, assert lastCall().getInt("code") is 101, then assert the action and the userid extra. With firstBroadcast() called right after getMyGroups, the wait still happens before the lastCall assertion, so the server has recorded the rejected call by the time it is read. The list is fetched inside the helper after the request, as before. Robolectric's broadcast list is presumably live, which the current code already relies on by waiting on a list it fetched once.

I considered a single generic wait helper that takes the condition and is shared by answer() and the broadcast wait. I would have to name the functional type waitFor accepts. I only know that lambdas fit it, not which interface it is. Keeping a lambda inline in each of the two helpers avoids guessing at that type and still leaves one place per wait.

I also considered folding the failing login into login() with a password parameter. But login() means "be signed in and assert it", while the first test wants a rejected login whose answer it inspects. An overload with such different guarantees would mislead. A separate sendLogin keeps the names honest: sendLogin only sends, and login sends and requires success.

Here are two concrete cases. In the group-list test today, the answer is compared to "ok" and mResult.allcount must be 2. After the change, success() performs the same "ok" comparison and returns the same object, so result.allcount is still 2 and result.resultList.size() is still 1. lastCall().getString("userid") is compared to USERID, which is "100", the same value as before. In the failing test, sendLogin("wrong") produces the identical request "13800000001"/"wrong", and the expected answer stays "100:用户名或密码错误". That "100" is the failure code, not the userid, so it stays a literal and must not be replaced by USERID.

For the stale-session test, suppose no broadcast arrived within the limit. Today that shows up as an index error from sent.get(0). With the helper it fails as an assertion with "no broadcast". When a broadcast does arrive, the action is still compared to CKApplication.BROADCAST_LOGIN, the extra to "100", and mReplies must still be empty, so nothing is loosened.

The edge to watch is the queue discipline described on mReplies: answer() removes the oldest reply, and a reply left unread would be taken by the next answer(). success() goes through answer(), so it consumes exactly one reply as the inline code did. The upload test still compares the downloaded bytes against the written ones with assertArrayEquals. I only move the URL into a local before the try-with-resources, which keeps the resource line short and ties the value to the success it came from.

Finally, I update the comment in answer() so it refers to WAIT_MS rather than "10 s". I document the constants so the next reader knows PASSWORD is the right password and USERID is what the platform assigns. Every test keeps its assertions, and the class header's note that session-bound calls must follow login() remains accurate.

@@ -43,6 +43,16 @@
 /** The web layer (WebInterfaceCore, WebInterfaceGetResult) against the stand-in platform on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class WebInterfaceTest {
+	/** The test account; login() signs in with its right password. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	/** The userid the platform gives the test account, sent with every call after login(). */
+	private static final String USERID = "100";
+	/**
+	 * How long a wait idles the main looper before giving up; after this a test fails on its
+	 * assertion instead of hanging.
+	 */
+	private static final int WAIT_MS = 10000;
 	/**
 	 * Replies in arrival order; answer() removes the oldest, so a reply left unread would be taken
 	 * by the next answer().
@@ -78,10 +88,10 @@
 	}
 
 	private String answer() {
-		// Callbacks run on the main looper, so it must be idled while waiting. After 10 s with no
-		// reply this returns "no answer", so the assertion fails with that text instead of
+		// Callbacks run on the main looper, so it must be idled while waiting. After WAIT_MS with
+		// no reply this returns "no answer", so the assertion fails with that text instead of
 		// hanging.
-		new AppHost().waitFor(() -> !mReplies.isEmpty(), 10000);
+		new AppHost().waitFor(() -> !mReplies.isEmpty(), WAIT_MS);
 		return mReplies.isEmpty() ? "no answer" : mReplies.remove(0);
 	}
 
@@ -91,14 +101,36 @@
 		return events.get(events.size() - 1);
 	}
 
+	/** Takes the next answer, requires it to be a success and gives that success's result. */
+	private WebInterfaceResult success() {
+		assertEquals("ok", answer());
+		return mResult;
+	}
+
+	/**
+	 * Waits for the first broadcast the app sends and gives it; fails with a message when none
+	 * arrives within WAIT_MS.
+	 */
+	private Intent firstBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		new AppHost().waitFor(() -> !sent.isEmpty(), WAIT_MS);
+		assertFalse("no broadcast", sent.isEmpty());
+		return sent.get(0);
+	}
+
+	/** Sends a login of the test account with the given password; the answer is left to the caller. */
+	private void sendLogin(String password) {
+		AccountInterface.login(PHONE, password, listener(null));
+	}
+
 	private void login() {
-		AccountInterface.login("13800000001", "123456", listener(null));
-		assertEquals("ok", answer());
+		sendLogin(PASSWORD);
+		success();
 	}
 
 	@Test
 	public void aFailureCodeGivesTheResultTextAndNoSessionIsSentWithoutLogin() {
-		AccountInterface.login("13800000001", "wrong", listener(null));
+		sendLogin("wrong");
 		assertEquals("100:用户名或密码错误", answer());
 		assertFalse(lastCall().has("userid"));
 		// the app's own log of the call keeps the password out
@@ -109,13 +141,13 @@
 	public void aListDecodesWithAllcountAndTheCallCarriesTheSession() throws Exception {
 		login();
 		TeacherGroupInterface.getMyGroups("0", "1", "1", listener(null));
-		assertEquals("ok", answer());
+		WebInterfaceResult result = success();
 		// allcount is 2 while the list holds one entry, so allcount is the server's total and not
 		// the size of the decoded list.
-		assertEquals(2, mResult.allcount);
-		assertEquals("八年级(1)班", mResult.ResultList(GroupEntity.class).get(0).name);
-		assertEquals(1, mResult.resultList.size());
-		assertEquals("100", lastCall().getString("userid"));
+		assertEquals(2, result.allcount);
+		assertEquals("八年级(1)班", result.ResultList(GroupEntity.class).get(0).name);
+		assertEquals(1, result.resultList.size());
+		assertEquals(USERID, lastCall().getString("userid"));
 	}
 
 	@Test
@@ -128,11 +160,10 @@
 		DataDictionary.singleton.setAccount(older);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TeacherGroupInterface.getMyGroups("0", "1", "20", listener(activity));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		new AppHost().waitFor(() -> !sent.isEmpty(), 10000);
+		Intent broadcast = firstBroadcast();
 		assertEquals(101, lastCall().getInt("code"));
-		assertEquals(CKApplication.BROADCAST_LOGIN, sent.get(0).getAction());
-		assertEquals("100", sent.get(0).getStringExtra("userid"));
+		assertEquals(CKApplication.BROADCAST_LOGIN, broadcast.getAction());
+		assertEquals(USERID, broadcast.getStringExtra("userid"));
 		// The stale session reaches no onFailure: it becomes a login broadcast carrying the
 		// userid, and mReplies stays empty.
 		assertTrue(mReplies.isEmpty());
@@ -148,8 +179,8 @@
 		File file = File.createTempFile("answer", ".png");
 		Files.write(file.toPath(), bytes);
 		BaseInfoInterface.uploadImage(file.getPath(), listener(null));
-		assertEquals("ok", answer());
-		try (InputStream in = new URL(mResult.ResultObject(FileUrlEntity.class).url).openStream()) {
+		String url = success().ResultObject(FileUrlEntity.class).url;
+		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
 	}
